When a logged-in user's stored token has expired, the splash screen sends a fresh login request but opens the main screen after the fixed delay anyway. A slow answer therefore lands after the main screen is already working with the expired token, and a failed or missing answer still leads into the main screen. The splash should wait for the refresh before deciding where to go. A successful refresh should open the main screen. An error, an unreadable response, or no answer within a reasonable time limit should open the login screen. The normal delay and the not-logged-in path must stay as they are.

Today checkLoginState reads the user_has_logined flag. For a logged-in user whose expires_in value is below what DateUtil.getElapsedSeconds reports, it calls requestAccessToken. It then queues message 0 on splashHandler with splashDelay, which is 2500 milliseconds, in every case. The comment above that call says so openly: the main screen opens after the delay even if the login response has not arrived. The handler turns code 0 into MainActivity and code 1 into LoginActivity, starts the activity and finishes the splash.

That ordering is the weakness. The refresh exists because the stored token is considered expired, yet nothing waits for its result. Take expires_in 3600 and 4000 elapsed seconds, with a response that takes 6 seconds. The main screen opens at 2.5 seconds with the old "user_access_token". The new token is only written into preferences about 3.5 seconds later, behind the main screen's back. If the request fails instead, onError hands the error to client.handleError, which probably shows a message, and the user still lands in the main screen with a token that no longer works. An unparsable response shows the service_wrong toast and likewise goes to the main screen.

What I want is a splash that leaves only when two conditions hold: the minimum delay has passed, and any refresh that was sent has reached an outcome. The outcome decides the target. Success goes to MainActivity. Failure, meaning a Volley error, a JSONException, or no answer at all within a time limit, goes to LoginActivity. When no refresh was needed the stored token is still current, so the main screen opens after the plain delay exactly as before. The not-logged-in branch keeps sending the login code after splashDelay.

The code suggests two other approaches, and I reject both. One is to move the navigation into onSuccess and onError and drop the delayed message for the refresh case. That loses the minimum splash time when the server answers quickly, and it hangs forever when the server never answers. The other is to lengthen splashDelay and hope the response beats it. That slows every launch and still guesses wrong on a slow network. A small amount of state on the activity solves both. A splashElapsed flag is set when the delay message fires. A refreshState holds none, pending, succeeded or failed. A timeout message turns a pending refresh into a failure. A single navigateIfReady check runs whenever either side changes.

All of this stays on the existing static SplashHandler and its weak reference, so the leak protection is unchanged. I give the message codes names. Codes 0 and 1 keep their meaning and still open MainActivity and LoginActivity. Code 2 means the splash delay elapsed and code 3 means the refresh timed out. The handler now forwards to activity methods instead of building the intent inline. The start-and-finish logic, with its back-stack comment, moves into one openNext method, so every path leaves the same way. The comment about a collected activity dropping the message stays true.

A closed flag guards openNext, because two paths can now reach it. A late response can arrive after the timeout has already chosen the login screen. A response can also arrive after onDestroy, once the user has pressed back or a rotation has replaced the instance. onDestroy sets closed before it clears the handler's messages, so a response arriving later can no longer start a screen from a dead activity. The first openNext call also clears the handler, so a stray timeout message cannot fire after navigation.

onRefreshFinished accepts only the first outcome, and only while the state is pending. When the timeout has already marked the refresh as failed, a later onSuccess still writes the token, expiry, interval_days and login flag into preferences. That write is useful on the next launch, but it no longer changes the screen. When a real outcome arrives first, the pending timeout message is removed so it cannot flip a success into a failure.

requestAccessToken sets refreshState to pending and queues the timeout before it calls client.login. If ApiClient ever reports an error synchronously, the outcome then still finds a pending state to resolve. Volley probably delivers its callbacks on the main thread, the same thread the handler runs on, so the flags need no synchronisation. That assumption is worth checking in ApiClient.

For the time limit I add a refreshTimeout field in the same style as splashDelay, a private final int in milliseconds. I set it to 10000. That is well beyond the 2500 millisecond delay, so the timeout is never what ends a normal launch, and short enough that an unreachable server does not leave the user staring at the splash. The timeout is counted from the moment the refresh is sent, which is effectively the moment the splash appears.

Worked through with the example above: expires_in 3600, elapsed 4000, response in 6 seconds. The delay message at 2.5 seconds only sets splashElapsed. At 6 seconds onSuccess writes the preferences and reports success, and MainActivity opens with the fresh "Bearer …" token already stored. If the server returns an error after 1 second, the state becomes failed, and at 2.5 seconds the delay message opens LoginActivity instead of the main screen. If nothing comes back, the timeout fires at 10 seconds and opens LoginActivity. For expires_in 5000 with 4000 elapsed, nothing is sent, the state stays none, and MainActivity opens at 2.5 seconds as today.

I deliberately leave several things alone. The request itself stays as it is: the same email, the same decoded password, and the same requestTag. So do the stored keys and their formats, the service_wrong toast, the handleError call, and the preference values written on success. I also do not clear user_has_logined on failure. The login screen can decide what to do with the old values, and changing stored state there is outside this task.

Several comments need to change because the new lines would make them false. The class header currently says the navigation is queued whether or not the request has answered. The comment in checkLoginState says the same. The splashDelay documentation now describes a minimum rather than an exact stay. The handler comment that lists only codes 0 and 1 as what checkLoginState sends also changes.

A test should pin down four behaviours, using Robolectric's looper control. With the expired-token preferences set and no response delivered, nothing starts at 2.5 seconds. Delivering success afterwards starts MainActivity. Delivering an error starts LoginActivity once the delay has passed. Letting the clock run to 10 seconds without a response starts LoginActivity. A fifth case should show that destroying the activity before any of this starts nothing. The existing setup, which builds SplashActivity through Robolectric, keeps working unchanged, because onCreate still only inflates the layout and calls checkLoginState.

@@ -2,9 +2,11 @@
  * Shows a splash layout, then after a fixed delay opens either the main screen or the login
  * screen, depending on a stored login flag. When the user is logged in and the stored expiry value
  * is below the elapsed seconds that DateUtil reports, it first logs in again with the stored email
- * and decoded password, and writes the returned token fields back to preferences. The delayed
- * navigation is queued whether or not that request has answered. A static handler holds only a
- * weak reference to the activity and performs the switch.
+ * and decoded password, and writes the returned token fields back to preferences. In that case
+ * the splash waits for both the delay and the login response: a successful refresh opens the main
+ * screen, while an error, an unreadable response or no answer within a time limit opens the login
+ * screen. A static handler holds only a weak reference to the activity and delivers the timing
+ * messages.
  */
 package com.mirivik.contractor;
 
@@ -31,8 +33,8 @@
 
 public class SplashActivity extends Activity {
     /**
-     * Milliseconds the splash stays before navigating, since sendEmptyMessageDelayed takes
-     * milliseconds: 2500 means 2.5 seconds.
+     * Least number of milliseconds the splash stays before navigating, since
+     * sendEmptyMessageDelayed takes milliseconds: 2500 means 2.5 seconds.
      */
     private final int splashDelay = 2500;
     private final SplashHandler splashHandler = new SplashHandler(this);
@@ -41,6 +43,28 @@
      * characters, passed to ApiClient.login with the request.
      */
     private String requestTag;
+
+    /** Message codes handled by SplashHandler. */
+    private static final int MSG_OPEN_MAIN = 0;
+    private static final int MSG_OPEN_LOGIN = 1;
+    private static final int MSG_SPLASH_ELAPSED = 2;
+    private static final int MSG_REFRESH_TIMEOUT = 3;
+
+    /** States of the token refresh started from checkLoginState. */
+    private static final int REFRESH_NONE = 0;
+    private static final int REFRESH_PENDING = 1;
+    private static final int REFRESH_SUCCEEDED = 2;
+    private static final int REFRESH_FAILED = 3;
+
+    /**
+     * Longest time in milliseconds, counted from the refresh being sent, that the splash waits for
+     * the login response before treating the refresh as failed and opening the login screen.
+     */
+    private final int refreshTimeout = 10000;
+    private boolean splashElapsed = false;
+    private int refreshState = REFRESH_NONE;
+    /** Set once the next screen has been started or the splash has been destroyed. */
+    private boolean closed = false;
 
     private static class SplashHandler extends Handler {
         private final WeakReference<SplashActivity> activityRef;
@@ -56,21 +80,22 @@
             // dropped without starting anything.
             SplashActivity activity = activityRef.get();
             if (activity != null) {
-                Intent intent = new Intent();
-                // Code 0 leads to MainActivity and code 1 to LoginActivity; checkLoginState sends
-                // only these two.
+                // Codes 0 and 1 open MainActivity and LoginActivity directly; codes 2 and 3 report
+                // the end of the splash delay and of the refresh time limit.
                 switch (msg.what) {
-                    case 0:
-                        intent.setClass(activity, MainActivity.class);
-                        break;
-                    case 1:
-                        intent.setClass(activity, LoginActivity.class);
+                    case MSG_OPEN_MAIN:
+                        activity.openNext(MainActivity.class);
+                        break;
+                    case MSG_OPEN_LOGIN:
+                        activity.openNext(LoginActivity.class);
+                        break;
+                    case MSG_SPLASH_ELAPSED:
+                        activity.onSplashElapsed();
+                        break;
+                    case MSG_REFRESH_TIMEOUT:
+                        activity.onRefreshFinished(false);
                         break;
                 }
-                activity.startActivity(intent);
-                // Finishing removes the splash from the back stack, so back from the next screen
-                // does not return here.
-                activity.finish();
             }
         }
     }
@@ -85,7 +110,9 @@
 
     @Override
     protected void onDestroy() {
-        // A splash left by back, or replaced by a rotation, opens no next screen.
+        // A splash left by back, or replaced by a rotation, opens no next screen, even if the
+        // login response arrives later.
+        closed = true;
         splashHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -100,17 +127,63 @@
             if (DateUtil.getElapsedSeconds() > expiresIn) {
                 requestAccessToken();
             }
-            // Queued right after the refresh is sent, so the main screen opens after the delay
-            // even if the login response has not arrived.
-            splashHandler.sendEmptyMessageDelayed(0, splashDelay);
+            // The main screen opens only once this delay has passed and any refresh sent above
+            // has succeeded; a failed or timed-out refresh leads to the login screen instead.
+            splashHandler.sendEmptyMessageDelayed(MSG_SPLASH_ELAPSED, splashDelay);
         } else {
-            splashHandler.sendEmptyMessageDelayed(1, splashDelay);
-        }
+            splashHandler.sendEmptyMessageDelayed(MSG_OPEN_LOGIN, splashDelay);
+        }
+    }
+
+    private void onSplashElapsed() {
+        splashElapsed = true;
+        navigateIfReady();
+    }
+
+    /**
+     * Records the outcome of the pending refresh. Only the first outcome counts, so a response
+     * that arrives after the timeout still updates preferences but no longer changes the screen.
+     */
+    private void onRefreshFinished(boolean succeeded) {
+        if (refreshState != REFRESH_PENDING) {
+            return;
+        }
+        refreshState = succeeded ? REFRESH_SUCCEEDED : REFRESH_FAILED;
+        splashHandler.removeMessages(MSG_REFRESH_TIMEOUT);
+        navigateIfReady();
+    }
+
+    private void navigateIfReady() {
+        if (!splashElapsed || refreshState == REFRESH_PENDING) {
+            return;
+        }
+        // Without a refresh the stored token is still current; a failed refresh leaves only an
+        // expired one, which the main screen could not use.
+        if (refreshState == REFRESH_FAILED) {
+            openNext(LoginActivity.class);
+        } else {
+            openNext(MainActivity.class);
+        }
+    }
+
+    private void openNext(Class<?> target) {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        splashHandler.removeCallbacksAndMessages(null);
+        startActivity(new Intent(this, target));
+        // Finishing removes the splash from the back stack, so back from the next screen does not
+        // return here.
+        finish();
     }
 
     private void requestAccessToken() {
         final ApiClient client = new ApiClient();
         requestTag = UUID.randomUUID().toString().replace("-", "");
+        // Marked pending before the request goes out, so even an immediate answer is counted.
+        refreshState = REFRESH_PENDING;
+        splashHandler.sendEmptyMessageDelayed(MSG_REFRESH_TIMEOUT, refreshTimeout);
         // The password is kept Base64-encoded in preferences; it is decoded to bytes, then to a
         // string in the platform default charset.
         client.login(PrefsUtils.getPref("user_email", "").toString(),
@@ -120,6 +193,7 @@
                     @Override
                     public void onError(VolleyError error) {
                         client.handleError(error, SplashActivity.this);
+                        onRefreshFinished(false);
                     }
 
                     @Override
@@ -141,9 +215,11 @@
                             prefs.put("interval_days", System.currentTimeMillis());
                             prefs.put("user_has_logined", true);
                             PrefsUtils.putPrefs(prefs);
+                            onRefreshFinished(true);
                         } catch (JSONException jsonEx) {
                             jsonEx.printStackTrace();
                             ToastUtils.showShortToast(SplashActivity.this, R.string.service_wrong);
+                            onRefreshFinished(false);
                         }
                     }
                 });
